The timed image bubble looks up its layout's context separately for image loading, resend, opening the photo viewer and the "already viewed" toast. This repeats the same lookup in several places. Look it up once per bind and share it, with no change in behaviour.

Today `bindImage` calls `getLayout().getContext()` six times. Two calls feed the Glide clear and load. The resend listener calls it for `sendImage`. The image tap listener calls it for the `Intent` constructor, for `startActivity`, and again in the else branch, where it is stored in a local `Context context` before the null check and the toast. All of them ask the same view the same question, so the body reads noisier than its logic. The open-once rule is the part that matters here, and the repeated chains bury it.

I want to take the context once, just before the Glide calls, and hold it in a local `context`. The lambdas can capture it because it is effectively final. The other option would be to keep the lazy lookup inside each listener. But the holder binds against its own layout, and a view's context probably does not change between bind and tap, so a single lookup is enough. Pulling the open path into a separate method would mean far more churn for little gain.

One detail is forced. Java does not let a lambda body declare a local that shadows an enclosing local. Once `context` exists at method scope, the `Context context = getLayout().getContext();` line in the toast branch has to go. The branch then uses the captured variable. I keep the `if (context != null)` guard around the toast exactly as it is, so the existing comment about the null check stays true. The open path still uses the context without a check. Nothing visible to callers changes. The constructor and `bind` keep their signatures, so `MessageAdapter` is unaffected. A test should still pin down what happens on taps. The first tap with `viewAt` of 0 starts `PhotoViewActivity` with the path and timeout extras, then stamps `viewAt`. A second tap only raises the toast.

For example, a message with `viewAt` 0 and timeout 15000 today builds its intent from a fresh `getLayout().getContext()`. It puts 15000L as the timeout extra and starts the activity on a second fresh lookup. With the shared local, it gives the same intent, the same extra and the same start, all from the one context. A message whose `viewAt` is already set still reaches the same toast call.

@@ -78,9 +78,10 @@
         imageView.getLayoutParams().height = (int) height;
 
         // Clearing before loading keeps a reused holder from showing the previous message's image.
-        Glide.with(getLayout().getContext())
+        Context context = getLayout().getContext();
+        Glide.with(context)
                 .clear(imageView);
-        Glide.with(getLayout().getContext())
+        Glide.with(context)
                 .asDrawable()
                 .load(mediaEntity.getPath())
                 .into(imageView);
@@ -98,7 +99,7 @@
 
             // Unlike the plain image bubble, this call passes true explicitly as the third
             // argument of sendImage.
-            ChattingManager.instance.sendImage(getLayout().getContext(), message, true,
+            ChattingManager.instance.sendImage(context, message, true,
                     getNotifyCallback(), getNotifyCallback());
         });
 
@@ -107,16 +108,15 @@
             if (message.getViewAt() == 0) {
                 // The timeout goes in as a primitive long extra, unboxed from the Long that
                 // getTimeout returns.
-                Intent intent = new Intent(getLayout().getContext(), PhotoViewActivity.class);
+                Intent intent = new Intent(context, PhotoViewActivity.class);
                 intent.putExtra(PhotoViewActivity.Companion.getPhotoPathKey(), message.getMediaEntity().getPath());
                 intent.putExtra(PhotoViewActivity.Companion.getTimeoutKey(), message.getTimeout().longValue());
 
-                getLayout().getContext().startActivity(intent);
+                context.startActivity(intent);
                 // viewAt is set only after startActivity returns. No notify callback runs here, so
                 // the tap does not redraw the bubble itself.
                 message.setViewAt(System.currentTimeMillis());
             } else {
-                Context context = getLayout().getContext();
                 // The null check guards only the toast path; the open path above uses the context
                 // without one.
                 if (context != null) {
